On API 34 and above, asking for bottom navigation-bar padding always paints the content view with the main background color. Screens with their own background, such as dark or night layouts, lose it. They should be able to pick the color, or keep their own background.

Today handleBottomNavigationPadding installs an inset listener on the content view, but only on API 34 and above, where onCreate turns on edge-to-edge drawing. On every inset pass where the navigation-bar bottom inset is above 0, it does two things. It calls setBackgroundColor with getColor(R.color.color_main_bg), and it sets the bottom padding to the inset. The padding is the useful part. The fixed color is a side effect the caller cannot avoid. Any activity whose root or window has a different look gets its content view overwritten with the main background. The app has dark and night appearances, for example screens that pick color_black for night mode, so this is probably a real limitation.

I want the color to be a parameter rather than something a subclass must undo after the fact. Undoing it would mean re-setting the background after every inset pass, which is fragile. The existing no-argument method stays and delegates with R.color.color_main_bg. The screens that call it today keep exactly what they get now. The new overload takes a color resource. A value of 0 means "leave the background alone", since 0 is never a valid resource id. That gives both options without a second flag. The parameter is final so the anonymous listener can capture it. The doc comment on the method has to describe the new color rule instead of naming color_main_bg.

Edge cases stay as they are. Below API 34 nothing happens. When the bottom inset is 0, neither background nor padding is touched. The insets are still returned unconsumed. A test should check three things on an API 34 device: the no-argument call still paints color_main_bg, a passed color is applied, and 0 leaves a pre-set background intact while the bottom padding still equals the inset.

For example, take an activity whose content view has a black background and a navigation bar inset of 48 px. Today, calling the method turns that view color_main_bg and gives it a bottom padding of 48. With the overload and 0, the view stays black and still gets a bottom padding of 48. With a gesture bar reporting an inset of 0, both versions leave the view unchanged.

@@ -213,12 +213,20 @@
     }
 
     /**
+     * Same as handleBottomNavigationPadding(R.color.color_main_bg).
+     */
+    public void handleBottomNavigationPadding() {
+        handleBottomNavigationPadding(R.color.color_main_bg);
+    }
+
+    /**
      * Acts only on API 34+, matching onCreate's edge-to-edge setup. On each inset pass with a
-     * bottom navigation inset above 0, it paints the content view color_main_bg and sets its
-     * bottom padding to that inset, keeping the other paddings. The insets are returned
-     * unconsumed, so children still receive them.
-     */
-    public void handleBottomNavigationPadding() {
+     * bottom navigation inset above 0, it paints the content view with bgColorRes (or leaves its
+     * background untouched when bgColorRes is 0) and sets its bottom padding to that inset,
+     * keeping the other paddings. The insets are returned unconsumed, so children still receive
+     * them.
+     */
+    public void handleBottomNavigationPadding(final int bgColorRes) {
         // 判断 API 版本是否为 34 或更高
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // API 34 或更高版本的逻辑
@@ -235,7 +243,9 @@
                         // 如果有软件导航栏，则进行 padding 处理
                         if (bottomInset > 0) {
                             // 设置底部 padding 等同于导航栏高度
-                            v.setBackgroundColor(getColor(R.color.color_main_bg));
+                            if (bgColorRes != 0) {
+                                v.setBackgroundColor(getColor(bgColorRes));
+                            }
                             v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottomInset);
                         }
 
